The feedback test only notices a mail that arrives once. If the app sent the feedback twice, the test would pass or time out with no clear reason. It also accepts extra recipients. It should fail plainly on a second mail or a second recipient.

Today `sendMailsFeedback` waits with `idleUntil` until the "Feedback Sent" toast shows and `smtp.getReceivedMessages().length == 1`. It then checks only `getAllRecipients()[0]`.

A duplicate send slips through in two ways. If the second message arrives after the condition has held once, the test reads message 0 and passes. If both messages land between two polls, the length jumps from 0 to 2. The `== 1` condition then never holds, and the test fails as an idle timeout that says nothing about a duplicate. The recipient check has a similar gap: a mail addressed to the developer and to anyone else still passes, because only index 0 is looked at.

I want the wait to be about arrival, not about the count. So the condition becomes `>= 1`, and the count is checked afterwards as its own assertion. To catch a late second message, I reuse the pattern `emptyEmailSendsNothing` already relies on: `waitForIncomingEmail(1000, n)` returns false when `n` messages do not arrive within 1000 ms. I put this in a small helper that takes the number already received and waits for one more. The empty-email case then reads `assertNoMailBeyond(0)`, the success case reads `assertNoMailBeyond(1)`, and the explanatory comment lives in one place. I considered just asserting the array length right after the wait. That alone would miss a second mail that is still in flight, so the timed wait is needed.

Examples. With one mail sent, the old test passes. The new test waits for a second message, gets false after 1000 ms, sees a length of 1 and passes. With two mails sent in quick succession, the old test either passes or times out in `idleUntil`. The new test's wait for 2 returns true, and `assertFalse` fails at the duplicate check. A mail with two recipients now fails on the recipient count of 1 instead of passing.

The cost is about one extra second in the success test. The empty-email test keeps exactly its previous wait of 1000 ms for one message. The failed-send test is untouched.

@@ -61,12 +61,26 @@
         return dialog;
     }
 
+    /**
+     * Fails if a message beyond the given count arrives, so a send that happens twice, or at all
+     * when none was wanted, does not pass unnoticed.
+     */
+    private void assertNoMailBeyond(int received) {
+        // waitForIncomingEmail returns false once 1000 ms pass without the count being reached.
+        assertFalse(smtp.waitForIncomingEmail(1000, received + 1));
+    }
+
     @Test
     public void sendMailsFeedback() throws Exception {
         feedback("user@example.org", "Works well");
-        idleUntil(() -> "Feedback Sent".equals(ShadowToast.getTextOfLatestToast()) && smtp.getReceivedMessages().length == 1);
+        // Waiting for at least one message, not exactly one, keeps a duplicate send from turning
+        // into a timeout; the count is then checked on its own.
+        idleUntil(() -> "Feedback Sent".equals(ShadowToast.getTextOfLatestToast()) && smtp.getReceivedMessages().length >= 1);
+        assertNoMailBeyond(1);
+        assertEquals(1, smtp.getReceivedMessages().length);
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("PDF Me for Android - v1.0 - Feedback", mail.getSubject());
+        assertEquals(1, mail.getAllRecipients().length);
         assertEquals("developer@example.com", mail.getAllRecipients()[0].toString());
         // Line endings are normalised because SMTP carries text with CRLF; the body is exactly the
         // two labelled lines.
@@ -77,9 +91,8 @@
     public void emptyEmailSendsNothing() throws Exception {
         feedback("", "No address");
         assertEquals("Empty Email", ShadowToast.getTextOfLatestToast());
-        // waitForIncomingEmail returns false once 1000 ms pass without a message arriving, which
-        // shows nothing was sent.
-        assertFalse(smtp.waitForIncomingEmail(1000, 1));
+        // No message may arrive at all.
+        assertNoMailBeyond(0);
     }
 
     @Test
